The search bar calls its listener on every single edit, so typing a three-letter query starts three searches, and the first two are thrown away. Screens with a costly search need a way to wait until typing pauses.

Let a screen choose that pause in milliseconds with `setSearchDelay`, and drop a waiting query with `cancelPendingSearch` when it closes. Emptied or blank text must still be reported at once, and a waiting query must go out early on the keyboard's action key or on focus loss. Without a delay, every edit is reported as today. A listener that no longer exists should be skipped, not crash.

The text watcher is where the need comes from. After each edit it looks at the text and calls `onSearchTextChanged` straight away, with null for empty or whitespace-only content and with the raw string otherwise. Nothing stands between a keystroke and the listener, so the cost of one search is multiplied by the number of edits it takes to write the query.

Take someone who types "b", "be" and "bei" at 0, 100 and 200 milliseconds. Today the listener receives "b", then "be", then "bei", three calls in a fifth of a second, and only the last one matters. With a delay of 300 the first two are replaced before they fall due, and the listener gets a single call with "bei" at about 500 milliseconds. With an input method that shows composing text in the field, the intermediate strings are often not even something the user means to search for.

I want the waiting to live in the controller and not in each listener. The controller sees the edits, the focus changes and the editor actions of the field, so it alone can tell when waiting no longer makes sense. A listener that does its own waiting receives only strings, and has no signal that the user has pressed the action key or moved on.

The delay has to be opt-in. `CityListActivity` implements `SearchChangeListener` and constructs the controller from its search bar view, and it knows nothing of a pause. `searchDelay` therefore starts at 0, and at 0 the watcher takes the immediate branch: "b", "be" and "bei" still arrive one by one, in order and untrimmed. A negative argument to `setSearchDelay` is treated as 0, so a bad value simply means no waiting.

Blank text should never wait. When the field becomes empty, the listener's job is probably to go back to its full list, and a visible lag there would feel like a fault. So the blank branch reports null immediately whatever the delay is. That choice also simplifies the state: since a blank query is never held, `pendingSearch` can use null to mean that nothing is waiting, and I need no separate flag.

The order inside the watcher matters. Every edit first cancels whatever is waiting and only then decides what to do. Suppose the field holds "bei" with 300 set, and the text is emptied 50 milliseconds later. If the old query were left scheduled, the listener would get null and then, 250 milliseconds afterwards, a stale "bei" over an empty field. With the cancel in front, it gets null once and "bei" never arrives. The same step covers a delay that is switched back to 0 while a query waits: the next edit discards the older query before reporting the new one, and if no edit follows, the query still goes out on its original schedule.

The blank test itself keeps its meaning. Today it asks whether the string is empty or its trimmed form is empty; the second condition already covers the first, so testing the trimmed form alone is equivalent. Two spaces still yield null, and " be" is still handed over with its leading space, because I trim only for the test and not for the value.

Two events should end the wait early. The first is the keyboard's action key: the user has said the query is complete, so holding it any longer is pointless. `onEditorAction` sends the waiting query and returns false, which leaves the field's normal handling of that action in place. I attach this listener only when a positive delay is set. A view has room for only one editor action listener, and a screen that never asks for a delay should not find its own replaced. A screen that wants both still has to check the order in which it sets them, because the later one wins.

The second event is losing focus. I send the query after `setLayoutParams`, so the field has its final layout by the time the listener runs and perhaps changes other views. When nothing is waiting, `flushPendingSearch` returns at once, so focus changes without a delay notify nobody, as now.

For the timer I prefer a `Handler` on the main looper to posting through the field itself. Both would work on the main thread, but how a view queues callbacks depends on whether it is attached to a window, and a query can be set before that happens. The handler has no such dependence. The callbacks run on the thread that also delivers the text events, so the pending string needs no locking.

Waiting brings in a lifetime question that does not exist today. A scheduled callback keeps the controller alive, and it can fire after the screen has gone. The delay is short, so the retention hardly matters, but calling into a closed screen does. That is why `cancelPendingSearch` is public: the screen calls it when it closes. I considered hooking window detachment instead, but a view can be detached and attached again while its screen lives, and silently losing a query then would be hard to explain.

The listener is held through a `SoftReference`, and the present calls dereference `searchListener.get()` after checking only that the reference object itself is there. If the referent has been cleared, that is a null dereference. A deferred call gives this more time to happen, so `notifySearch` takes the listener into a local variable and skips the call when it is gone. Immediate reports go through the same method and behave the same way, which is a small visible difference: a crash becomes silence. I keep the soft reference, since holding the listener strongly would be a separate decision.

One thing I deliberately leave alone is repetition. If someone types "be", waits for it to be reported, then adds and deletes an "i" within the pause, the listener receives "be" a second time. It also gets repeats today, and filtering them would require remembering what each listener has last seen, including across a change of listener. The query simply goes to whichever listener is set when it falls due.

Tests should pin down both modes. Without a delay, the three edits above give three calls. With 300, they give none until the looper advances past the pause, then exactly one with "bei". Emptying the field while a query waits gives null immediately and nothing later. The action key and focus loss each deliver the waiting query once, with no second delivery when the original time passes, and `cancelPendingSearch` leaves the listener uncalled. A last case with a cleared reference should show that neither an immediate nor a delayed report throws.

@@ -3,18 +3,23 @@
  * container view. Each edit toggles the clear icon and forwards the text to a listener, with
  * whitespace-only text reported as null. Focus changes stretch the field to full width, or put it
  * back to a compact centered layout when it loses focus while empty. Taps on the clear icon or the
- * area focus the field and open the soft keyboard.
+ * area focus the field and open the soft keyboard. An optional delay holds a query back until typing
+ * pauses.
  */
 package com.tencent.movieticket.business.city;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -25,7 +30,8 @@
 
 import java.lang.ref.SoftReference;
 
-public class SearchBarController implements View.OnClickListener, View.OnFocusChangeListener {
+public class SearchBarController implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     private Context context;
 
     private EditText editText;
@@ -33,6 +39,18 @@
     private View searchArea;
 
     SoftReference<SearchChangeListener> searchListener;
+
+    // Milliseconds without an edit before a query is forwarded; 0 forwards every edit at once.
+    private long searchDelay;
+    // The query that still waits for typing to pause, or null when none does.
+    private String pendingSearch;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     /**
      * The container must hold views with the search_edit, imageview_clear and search_area ids.
@@ -54,6 +72,42 @@
 
     public void setSearchListener(SearchChangeListener listener) {
         this.searchListener = new SoftReference<>(listener);
+    }
+
+    /**
+     * Forwards a query only after typing has paused for the given number of milliseconds. Zero or
+     * less forwards every edit at once, which is the default. Blank text is never held back.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+        // Attached only on demand, because a view holds a single editor action listener.
+        if (searchDelay > 0) {
+            editText.setOnEditorActionListener(this);
+        }
+    }
+
+    /**
+     * Drops a query that still waits for typing to pause. Call it when the screen closes.
+     */
+    public void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingSearch = null;
+    }
+
+    private void flushPendingSearch() {
+        if (null == pendingSearch) {
+            return;
+        }
+        String text = pendingSearch;
+        cancelPendingSearch();
+        notifySearch(text);
+    }
+
+    private void notifySearch(String text) {
+        SearchChangeListener listener = null == searchListener ? null : searchListener.get();
+        if (null != listener) {
+            listener.onSearchTextChanged(text);
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -75,12 +129,17 @@
                 clearButton.setVisibility(View.GONE);
             }
 
-            if (TextUtils.isEmpty(editable.toString()) || TextUtils.isEmpty(editable.toString().trim())) {
-                if (null != searchListener)
-                    searchListener.get().onSearchTextChanged(null);
+            // Every edit supersedes the query that is still waiting.
+            cancelPendingSearch();
+
+            String text = editable.toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                notifySearch(null);
+            } else if (searchDelay > 0) {
+                pendingSearch = text;
+                searchHandler.postDelayed(pendingSearchRunnable, searchDelay);
             } else {
-                if (null != searchListener)
-                    searchListener.get().onSearchTextChanged(editable.toString());
+                notifySearch(text);
             }
 
         }
@@ -131,10 +190,22 @@
         }
 
         editText.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Receives the current query, or null when it is empty or whitespace only.
+
+        if (!hasFocus) {
+            flushPendingSearch();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The user is done typing. Returning false keeps the field's own handling of the action.
+        flushPendingSearch();
+        return false;
+    }
+
+    /**
+     * Receives the current query, or null when it is empty or whitespace only. With a search delay
+     * set, a query arrives once typing pauses, while null still arrives at once.
      */
     public static interface SearchChangeListener {
         public void onSearchTextChanged(String text);
